When someone blocks only our message channel and leaves the app-wide notification switch on, the notification check correctly reports notifications as off. But the "go to settings" helper always opens the app-level notification page. From there the user has to find the blocked channel on their own. That page also receives the numeric app uid under the channel-id extra, which is the wrong kind of value for that key.

On Android O and later, the settings jump should take the user straight to the page that blocks them. If that page cannot be opened, the old behaviour should still apply.

Today the class judges notification permission on two levels but has only one way to send the user to fix it. On O and later, isNotificationEnabled returns false in two cases: when the app-wide switch is off, or when the fixed channel GETUI_MESSAGE_CHANNEL_ID has importance IMPORTANCE_NONE. The settings screen, PnSettingsActivity, calls isNotificationEnabled and then toNotificationSetting. So the "channel blocked, switch on" case really does lead into toNotificationSetting. There, on every level from Lollipop, it builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. That is the app-level page. In the case that matters here, it is the page that is already fine.

The O branch of that intent has a second, smaller flaw. It calls intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid) with the int uid. The channel-id extra is meant to hold a channel's string id, so a settings app reading it as a string probably sees nothing. In any case the app-level page does not take a channel. So the extra is misleading at best, and it never pointed anywhere useful.

I want toNotificationSetting to open the channel's own page, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, on O and later when the app switch is on but the channel is at IMPORTANCE_NONE. It should pass Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID set to GETUI_MESSAGE_CHANNEL_ID. In every other case the existing flow runs as it does now. That includes pre-O devices, the switch being off, a missing NotificationManager, and a channel that is not blocked.

I choose "only the channel is blocked" rather than "the channel is blocked" on purpose. When the app switch is off, the channel page on most builds just tells the user the whole app is blocked. The app-level page is where the real switch lives, so the app page stays the target there.

To decide this inside toNotificationSetting, I need the same channel lookup that isNotificationEnabled already does inline. That lookup has a side effect: it creates the channel with IMPORTANCE_HIGH when it is absent, then reads it back. I don't want a second copy of that create-then-reread sequence, so I move it into a private helper, getOrCreateMessageChannel. isNotificationEnabled calls it instead of the inline block. I annotate the helper with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import, because it touches NotificationChannel. Both callers reach it only behind an SDK_INT >= O check.

On top of that I add a private isOnlyChannelBlocked(Context). It returns false before O, false when NotificationManagerCompat reports the app switch off, and false when the notification service is null. Otherwise it returns true only if the helper's channel is non-null with importance NONE. The null check on the channel is new defensive code in the new helper only. I leave isNotificationEnabled's own condition untouched, so its results and exceptions stay exactly as they are. Both helpers are private. Callers that use isNotificationEnabled and toNotificationSetting keep the same signatures.

In toNotificationSetting, the channel attempt runs before the existing try, in its own try/catch. If starting the channel intent throws (for example, a vendor build without that activity), I fall through to the unchanged app-level path rather than straight to the generic settings screen. The app-level page is a closer second choice than the general settings list. The existing outer catch still handles failures of the app-level path exactly as before, and its fallback launch stays unguarded as it is today. On success I return immediately, so only one activity is started.

Consider a first example on an O+ device where the user has switched the channel to NONE and the app switch is true. Currently, isNotificationEnabled returns false. toNotificationSetting then starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, EXTRA_CHANNEL_ID set to the int uid, plus app_package and app_uid. Under the new code, isNotificationEnabled still returns false, but toNotificationSetting starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to "getui_message_channel_001". The user lands on the switch they actually turned off.

A second example: the same device with the app switch false. isOnlyChannelBlocked returns false at the switch check, and the app-level intent is built as before. The one difference is that the int uid is no longer put under EXTRA_CHANNEL_ID. The package extra and the app_package and app_uid extras remain. On Lollipop to N_MR1, and on KitKat and below, nothing changes, because the new check returns false before O and the channel branch is skipped entirely.

There is one behavioural side effect to call out. On O and later, with the app switch on, toNotificationSetting now looks up the channel and creates it at IMPORTANCE_HIGH if it is missing. Previously only isNotificationEnabled did that. In practice the settings screen calls isNotificationEnabled first, so the channel probably already exists by then. Creating it is also what the class already does on its read path, so the new state matches what the old path would produce anyway. A freshly created channel has HIGH importance, so it never counts as blocked, and the flow continues to the app page.

The comments need to follow the code. The file header currently says toNotificationSetting picks an intent purely by API level. The javadoc on GETUI_MESSAGE_CHANNEL_ID says only isNotificationEnabled reads and creates the channel. The comment above the Lollipop branch says O-specific extras, plural, are added. I reword all three to describe the channel page and its fallback, and to say that the app-level page receives only the package extra on O. The explanatory comment about the creation side effect stays next to the call in isNotificationEnabled, since the side effect still happens there.

For tests, a Robolectric-style case on API 26 or later should pin three things. First, with the switch on and the channel importance set to NONE, the started intent has action ACTION_CHANNEL_NOTIFICATION_SETTINGS and a string channel extra equal to the constant. Second, with the switch off, the started intent is ACTION_APP_NOTIFICATION_SETTINGS and carries no channel extra. Third, when the channel intent cannot be resolved, the next started intent is the app-level one, not ACTION_SETTINGS. A pre-O run should confirm that the same calls start the app-level intent with app_package and app_uid, as before.

@@ -2,11 +2,14 @@
  * Reports whether the app may post notifications, and opens the system screen where the user can
  * change that. isNotificationEnabled combines the app-wide switch with the importance of one fixed
  * channel, and on Android O and later it creates that channel the first time it checks.
- * isNotificationAllEnabled reads only the app-wide switch. toNotificationSetting picks an intent
- * by API level and falls back to the general settings screen if launching throws.
+ * isNotificationAllEnabled reads only the app-wide switch. toNotificationSetting opens the settings
+ * page of that channel when, on O and later, the app-wide switch is on and only the channel is
+ * blocked; otherwise, or if that page cannot be opened, it picks an intent by API level and falls
+ * back to the general settings screen if launching throws.
  */
 package com.luck.picture.lib.tools;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,7 +24,8 @@
 public class NotificationsUtils {
 
     /**
-     * Fixed id of the channel that isNotificationEnabled reads and, when it is absent, creates.
+     * Fixed id of the channel that isNotificationEnabled reads and, when it is absent, creates, and
+     * whose settings page toNotificationSetting opens when only this channel is blocked.
      */
     public final static String GETUI_MESSAGE_CHANNEL_ID = "getui_message_channel_001";
     /**
@@ -40,14 +44,10 @@
             // Channels exist only from O, so before that, or when the service is unavailable, the
             // app-wide switch alone decides.
             if (mNM != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mNotificationChannel = mNM.getNotificationChannel(GETUI_MESSAGE_CHANNEL_ID);
                 // The check has a side effect: the first call registers the channel with high
                 // importance, then reads it back so the importance test below has a channel to
                 // inspect.
-                if (mNotificationChannel == null) {
-                    mNM.createNotificationChannel(new NotificationChannel(GETUI_MESSAGE_CHANNEL_ID, GETUI_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-                    mNotificationChannel = mNM.getNotificationChannel(GETUI_MESSAGE_CHANNEL_ID);
-                }
+                NotificationChannel mNotificationChannel = getOrCreateMessageChannel(mNM);
                 // A channel the user set to IMPORTANCE_NONE counts as disabled even when the app
                 // switch is on. For example, switch true with importance NONE gives false, and
                 // switch true with importance HIGH gives true.
@@ -75,22 +75,69 @@
     }
 
     /**
+     * Looks up the message channel and registers it with high importance when it is absent, so
+     * that callers always get a channel to inspect or to open.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getOrCreateMessageChannel(NotificationManager mNM) {
+        NotificationChannel mNotificationChannel = mNM.getNotificationChannel(GETUI_MESSAGE_CHANNEL_ID);
+        if (mNotificationChannel == null) {
+            mNM.createNotificationChannel(new NotificationChannel(GETUI_MESSAGE_CHANNEL_ID, GETUI_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            mNotificationChannel = mNM.getNotificationChannel(GETUI_MESSAGE_CHANNEL_ID);
+        }
+        return mNotificationChannel;
+    }
+
+    /**
+     * True only when the app-wide switch is on but the message channel is set to IMPORTANCE_NONE,
+     * that is, when the channel alone keeps notifications from showing. Always false before O.
+     */
+    private static boolean isOnlyChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNM == null) {
+            return false;
+        }
+        NotificationChannel mNotificationChannel = getOrCreateMessageChannel(mNM);
+        return mNotificationChannel != null && mNotificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 跳转到通知权限设置页面
+     * (when only the message channel is blocked, its own settings page is opened first)
      */
     public static void toNotificationSetting(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String packageName = context.getPackageName();
         int uid = appInfo.uid;
+        // When the app-wide switch is on and only the message channel is blocked, the app-level
+        // page would not show the user what to change, so the channel's own page is opened
+        // instead. If it cannot be opened, the app-level page below is tried as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isOnlyChannelBlocked(context)) {
+            try {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, GETUI_MESSAGE_CHANNEL_ID);
+                context.startActivity(channelIntent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the app-level page.
+            }
+        }
         try {
             // From Lollipop the app notification settings action is used. The app_package and
-            // app_uid extras are added on every such level, and the O-specific extras are added on
-            // top of them.
+            // app_uid extras are added on every such level, and the O-specific package extra is
+            // added on top of them. The app-level page takes no channel, so no channel id is passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
                 }
                 intent.putExtra("app_package", packageName);
                 intent.putExtra("app_uid", uid);
